The account preferences hand back the server's supported commands as one raw string and the protocol version as another, so any code that wants to adapt to the server must pick those strings apart itself. That is easy to get wrong: "Sync" is found inside "FolderSync", and "2.5" sorts after "12.0" as text. We want to ask an account directly which commands its server lists, whether it supports a given command by its full name, and whether its protocol version is at least a given one, compared as numbers. The existing string getters must keep returning what they do today.

The account already knows two things about its server: the command list, read from the options store under "MS-ASProtocolCommands", and the protocol version, read from the account preferences. Both come out as plain strings. getSupportedCommands returns the stored list exactly as it is, and getEasProtocolVersion returns the stored version or "12.0". Nothing beside either getter interprets the value, so every question about what the server can do is left to whoever holds the string.

The data does get filled in. Z7ValidateAccountTask stores the options map and the protocol version taken from the connection info once it validates an account. So the gap is on the reading side: the facts are kept, but there is no dependable way to ask about them. A task that wants to avoid a command the server lacks has to invent its own parsing first.

The obvious shortcut for commands is a substring check, and it gives wrong answers. Take a stored list of "FolderSync,SendMail,Ping". Today the getter returns that text, and calling contains("Sync") on it yields true although the server never listed Sync on its own. With the new question, the list splits into FolderSync, SendMail and Ping, and isCommandSupported("Sync") is false while isCommandSupported("Ping") is true. That is the distinction a caller actually needs.

The version has the same kind of trap. Compared as text, "2.5" comes after "12.0" because the character 2 is greater than 1, so a string comparison would treat the older protocol as the newer one. Comparing number by number, 2 is less than 12 and isEasProtocolVersionAtLeast("12.0") is false for an account on "2.5". For an account on "14.1" asked about "14.0", the first numbers tie, 1 beats 0, and the answer is true.

I put the answers here rather than in each task because this class owns both stored values and their defaults. If tasks parsed them, the separator and the fallback version would end up repeated in several places. I also leave getSupportedCommands and getEasProtocolVersion returning the same strings as before. Changing the first to return a collection would be neater in isolation, but it would break any code that relies on the string, and I have no reason to force that.

For the commands I expose the split names as well as the yes or no question. getSupportedCommandNames returns a fresh LinkedHashSet on each call, so names keep the order the server listed them, duplicates collapse, and a caller that alters the set cannot disturb stored state. Each name is trimmed, because header lists are often written with a space after the comma: "Sync, Ping" has to give Ping and not a name with a leading space. Empty pieces are dropped. I split on commas because that is how the protocol writes this header; the stored value is probably the header text untouched, which is worth confirming against a real options response.

Matching is by exact name, including case. The protocol defines fixed spellings for its commands, and a caller should pass those. I considered ignoring case, but that would mask a misspelt name in our own code and I see no evidence that it is needed. An unknown name simply produces false.

There is one ambiguity to be honest about. When no list has been stored, the answer for every command is false, which reads the same as a server that lacks the command. I keep the boolean simple and say so in the comment on the method. Code that must tell the two situations apart can check whether the set of names is empty. Answering true for an unknown server would be worse, since it would invite requests the server may reject.

The version comparison goes into a small private helper, compareVersions, next to the existing integer conversion. It walks both versions part by part and treats a part that has run out as 0, so "14" and "14.0" are equal. Parts go through convertToInt with 0 as the fallback, and that method already ignores a NumberFormatException, so a malformed piece counts as 0 instead of throwing. Parsing the version as a decimal number was the other candidate; it works for two-part versions but would rank a minor version of 10 below 9, and it would need its own failure handling.

The new version question reads through getEasProtocolVersion, so it inherits the "12.0" default. An account with no stored version therefore passes a check for "12.0" and fails one for "12.1". That keeps the two methods consistent: the answer always agrees with the string a caller would get for the same account at the same moment. The comment records this, since the result describes an assumption until a version has been stored.

Beyond the methods, I give the command option key a named constant holding the same text, so the lookup in the store is unaffected and data already saved stays readable. Nothing new is persisted and no setter behaves differently. The imports gain LinkedHashSet and Set, and the opening comment mentions the two questions so a reader knows where to look.

A test should store an options map with "FolderSync,SendMail,Ping" and check that Sync is unsupported and Ping is supported, then repeat with spaces after the commas. It should check that a null options map leaves the set empty, and that the raw getter still returns the stored text unchanged. For versions, the cases that matter are "2.5" against "12.0", "14.1" against "14.0", equal versions, "14" against "14.0", and an account where no version has been set.

@@ -5,7 +5,8 @@
  * server options and the data behind the key mapper, sync-key store, meeting-request store and
  * folder serializer. Those helpers are created on first request and cached. clearAccountData
  * empties the named stores and drops the cached helpers, so the next getter builds fresh ones.
- * Every setter commits at once.
+ * Every setter commits at once. isCommandSupported and isEasProtocolVersionAtLeast tell callers
+ * what the server can do, based on the stored options and protocol version.
  */
 package com.pelvitec.Z7.service.eas;
 
@@ -28,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class EASAccountPreferences {
@@ -49,6 +52,10 @@
      * stored under the old name unreachable.
      */
     private static final String EAS_ACCOUNT_OPTIONS                 = "EAS-ACCOUNT-OPTIONS";
+    /**
+     * Key inside the account options store. Its value is the server's comma-separated command list.
+     */
+    private static final String EAS_OPTION_COMMANDS                 = "MS-ASProtocolCommands";
     
     private static final String EAS_OPTIONS_PREFIX                  = "EasOptions-";
     private static final String EAS_KEY_MAP_PREFIX                  = "EasKeyMap-";
@@ -172,7 +179,32 @@
     public String getSupportedCommands() {
         Z7Preferences easOptionsStorage = getOptionStorage(EAS_ACCOUNT_OPTIONS);
         // Returns "" when options were never stored or lack this entry.
-        return easOptionsStorage.getString("MS-ASProtocolCommands", "");
+        return easOptionsStorage.getString(EAS_OPTION_COMMANDS, "");
+    }
+
+    /**
+     * Splits the stored command list into single names, in the order the server listed them.
+     * Spaces around a name are dropped, so "Sync, Ping" gives "Sync" and "Ping". The set is a new
+     * one on every call and is empty when no command list is stored.
+     */
+    public Set<String> getSupportedCommandNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        StringTokenizer stokenizer = new StringTokenizer(getSupportedCommands(), ",");
+        while (stokenizer.hasMoreTokens()) {
+            String name = stokenizer.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Matches the whole command name, including case, so "Sync" is not found in "FolderSync".
+     * Also returns false when no command list is stored; getSupportedCommandNames is empty then.
+     */
+    public boolean isCommandSupported(String aCommand) {
+        return getSupportedCommandNames().contains(aCommand);
     }
     
     public void setAccountPolicies(ProvisionData aAccountPolicies) {
@@ -277,6 +309,23 @@
         return result;
     }
 
+    /**
+     * Compares dotted versions number by number, so "2.5" is lower than "12.0". A missing or
+     * non-numeric part counts as 0, which makes "14" equal to "14.0". Returns -1, 0 or 1.
+     */
+    private int compareVersions(String aFirst, String aSecond) {
+        StringTokenizer first = new StringTokenizer(aFirst, ".");
+        StringTokenizer second = new StringTokenizer(aSecond, ".");
+        while (first.hasMoreTokens() || second.hasMoreTokens()) {
+            int firstPart = first.hasMoreTokens() ? convertToInt(first.nextToken().trim(), 0) : 0;
+            int secondPart = second.hasMoreTokens() ? convertToInt(second.nextToken().trim(), 0) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public KeyMapper getKeyMapper() {
         if (mKeyMapper == null) {
             mKeyMapper = new BaseKeyMapper(mAccount);
@@ -396,6 +445,14 @@
         // Reads as "12.0" until a version has been stored.
         return mPreferences.getString(EAS_PROTOCOL_VERSION, "12.0");
     }
+
+    /**
+     * True when the account's protocol version is aMinimumVersion or newer. Until a version has
+     * been stored, this answers for the default that getEasProtocolVersion returns.
+     */
+    public boolean isEasProtocolVersionAtLeast(String aMinimumVersion) {
+        return compareVersions(getEasProtocolVersion(), aMinimumVersion) >= 0;
+    }
     
     public void setEasDeviceId(String easDeviceId) {
         mPreferences.edit().putString(EAS_DEVICE_ID, easDeviceId).commit();
